The favourite-notes list can start a second page request while one is still outstanding. A pull-to-refresh during a scroll load, or a load start during either, sends another request. Both answers land in the same result stream, and each is read against whatever paging position is current when it arrives. A late page can then be treated as the first page, or a fresh first page can be appended as if it were a later one. The list should have at most one page request outstanding. A refresh asked for mid-load should still happen once that page has arrived, and it should not be lost.

Today every way of loading the list funnels into loadFavorites, and loadFavorites always sends a request. It clears the error flag, switches scrollListener.canLoadMore off and builds a query from offset, pageSize and the two collect IDs. It then creates a new Call and hands it to ResponseCallback with a NoteFavoritesCallback wrapping the shared request. Nothing in it looks at whether an earlier call is still running. The comment next to the Call even says the new one replaces any earlier one in apiClient.noteFavoriteListCall. Only the stored reference is replaced, though. The earlier call keeps going, and its answer still reaches the request.

The scroll path is mostly protected already, because loadFavorites turns canLoadMore off and the observer turns it back on when a page is handled. The other entry points have no such protection. onPullRefresh resets offset to ZERO and empties both IDs, then calls loadFavorites at once. onLoadStart calls loadFavorites with whatever offset and IDs are current. If either of these fires while a page request is outstanding, two requests are in flight for the same list.

This matters because of how the answers are applied. The observer on the favorites LiveData decides what a result means by reading activity.offset when the result arrives. It checks offset == 0 for its first-page and empty-state handling, then advances offset by pageSize and copies note_collect_id and recipe_collect_id from the bean. Whether it replaces or appends the list probably hangs on the same check. The result does not say which query produced it, so the observer has no way to tell a stale answer from a current one.

A concrete case shows the damage. After the first page, offset is 20 and the IDs hold whatever the server returned, say noteCollectId "abc". Scrolling to the end sends {offset=20, limit=20, note_collect_id=abc}. Before it answers, the user pulls to refresh. offset becomes 0, both IDs become empty, and a second request {offset=0, limit=20} goes out. If the page-two answer comes back first, the observer sees offset 0 and runs its first-page logic on page two, then moves offset to 20 and stores page two's IDs. The refresh answer then arrives while offset is 20, so the real first page is handled as a later page and appended after page two. The list ends up out of order with duplicates, and offset no longer matches what is shown.

The wanted rule is one outstanding page request at a time, with a refresh that is deferred rather than dropped. In the same case under the new behaviour, the pull finds a page in flight and only records that a refresh is wanted. Page two arrives and the observer handles it against offset 20 as it was asked for: it appends and advances to 40. Only after that is the paging state reset to offset 0 with empty IDs, and {offset=0, limit=20} is sent. Its answer is processed with offset 0, so it is correctly treated as the first page.

I also considered cancelling the earlier Call whenever a new load starts, since the code already keeps a reference in apiClient.noteFavoriteListCall. A cancelled Retrofit call still completes, through its failure path. That failure would probably travel through NoteFavoritesCallback into favorites like any other error. The observer would then raise errorLiveData or mark the adapter as errored just before the fresh data arrives. I cannot rule that out from here, so cancelling trades one glitch for another. Waiting for the outstanding answer is slower by one round trip, but each result is still read against the offset it was requested with, and that is the property that matters.

To know when a page has been delivered, I register a second observer on the same favorites LiveData right after NoteFavoriteObserver. It is a lambda, so I never have to name the LiveData's value type. LiveData dispatches to observers in registration order in practice. The new observer therefore runs after NoteFavoriteObserver has advanced offset, stored the IDs and turned canLoadMore back on. It clears the in-flight flag, and if a refresh was requested meanwhile, it runs it. The refresh then switches canLoadMore off again through loadFavorites, so the stale page cannot trigger a scroll load in between.

loadFavorites gets the gate itself. It returns without doing anything while a page is outstanding, and otherwise marks one as outstanding before building the query. Putting the gate there covers onLoadStart, onLoadMore and the retry listener in one spot. The retry listener calls activity.loadFavorites() directly, and that must keep compiling and working. A retry is only offered after an error has been delivered, and the delivery has already cleared the flag, so a retry still sends its request.

The refresh logic moves into a public refresh method. It either defers by setting the pending flag or resets and loads. onPullRefresh then simply calls refresh. The reset of offset, noteCollectId and recipeCollectId goes into a small private helper, so the immediate path and the deferred path cannot drift apart. The comment about the reset query being {offset=0, limit=20} moves with it. I add a read-only isLoading so a test can check the state without reaching into private fields. The two new flags stay private, so the observer and retry listener keep seeing exactly the public fields they use today.

Several comments become false and need mending. The file header says pull-to-refresh resets the three values before loading; it now has to mention the second observer and the deferral. The onLoadStart comment names onPullRefresh as the only resetter. The onLoadMore comment should say scroll loads are also ignored while a page is outstanding. The comment next to the Call claims it replaces an earlier one, but normally none is in flight any more.

One dependency has to be checked. The flag only clears when something is posted to favorites. If NoteFavoritesCallback failed to post on some network failure, the list would stay marked as loading, and refresh and retry would do nothing. The observer's error branches, which set errorLiveData and adapter.isError, suggest failures are delivered as values too, so this is probably fine. It should still be confirmed before relying on it.

A second edge is LiveData's sticky value. The request lives in a view model that survives recreation. A freshly registered observer receives the last value once when the activity starts. If the first load were already in flight by then, that replay would clear the flag early. The worst outcome is today's behaviour, two requests at once, not a stuck list. The first load is probably started by the binding reacting to refreshLiveData, which happens after that replay anyway.

Beyond the new public refresh and isLoading methods, the only change visible to callers is that loadFavorites does nothing while a page is outstanding. The query keys, the page size, the observer and the retry listener all behave as before. The fields the observer writes keep their names and types.

A test should pin the race. It should hold the server's answer to a scroll load, trigger a pull-to-refresh, and check that the server has seen no extra request while isLoading is true. It then releases the answer and waits for exactly one further request with offset 0. The adapter should end up holding the first page's 20 items, not a mixture of pages. A second case should check that a retry after an error still reaches the server.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourited notes in a list fetched a page at a time. onCreate subscribes
- * NoteFavoriteObserver to the request's favorites LiveData and sets refreshLiveData to true. It
- * sends no request itself. Loads from onLoadStart, pull-to-refresh and scrolling to the end all go
- * through loadFavorites. That method builds its query from offset, pageSize and the two collect
- * IDs, and pull-to-refresh resets these three first. This class never advances offset or sets
- * either ID to a non-empty value. The fields are public and reachable from the observer and retry
- * listener, which receive this activity.
+ * NoteFavoriteObserver to the request's favorites LiveData, then a second observer that marks the
+ * outstanding page as delivered, and sets refreshLiveData to true. It sends no request itself.
+ * Loads from onLoadStart, pull-to-refresh and scrolling to the end all go through loadFavorites,
+ * which starts nothing while an earlier page request is still outstanding. That method builds its
+ * query from offset, pageSize and the two collect IDs. Pull-to-refresh resets these three first;
+ * if a page is still outstanding, the reset and reload wait until that page has been delivered.
+ * This class never advances offset or sets either ID to a non-empty value. The public fields are
+ * reachable from the observer and retry listener, which receive this activity.
  */
 package com.cyveren.douguolite.ui.activity;
 
@@ -85,12 +87,26 @@
      */
     public ScrollLoadListener scrollListener;
 
+    /**
+     * 是否有分页请求在途
+     */
+    private boolean loading;
+
+    /**
+     * 在途请求结束后是否需要刷新
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is registered as a lifecycle observer before its LiveData is observed.
         getLifecycle().addObserver(favoritesViewModel.request);
         favoritesViewModel.request.favorites.observe(this, new NoteFavoriteObserver(this));
+        // Registered after NoteFavoriteObserver, so it runs once that observer has applied the
+        // delivered page to offset and the IDs. It ends the outstanding page and runs a deferred
+        // refresh, if one was asked for meanwhile.
+        favoritesViewModel.request.favorites.observe(this, result -> onFavoritesDelivered());
         // The first load is not started by a call here. This flag is the only step taken.
         favoritesViewModel.refreshLiveData.setValue(true);
     }
@@ -107,18 +123,15 @@
 
             @Override
             public void onLoadStart() {
-                // Keeps the current offset and IDs. Only onPullRefresh resets them.
+                // Keeps the current offset and IDs. Only refresh resets them. Nothing is sent while
+                // a page is still outstanding.
                 loadFavorites();
             }
 
             @Override
             public void onPullRefresh(RefreshLayout refreshLayout) {
-                // After this reset the query is just {offset=0, limit=20}, because empty IDs are
-                // left out.
-                offset = ZERO;
-                noteCollectId = "";
-                recipeCollectId = "";
-                loadFavorites();
+                // Resets and reloads at once, or after the outstanding page has been delivered.
+                refresh();
             }
         };
         scrollListener = new ScrollLoadListener() {
@@ -138,7 +151,8 @@
 
             @Override
             public void onLoadMore() {
-                // Scrolling to the end reuses the same load as a retry.
+                // Scrolling to the end reuses the same load as a retry, and like it is ignored
+                // while a page is still outstanding.
                 loadFavorites();
             }
         };
@@ -152,6 +166,10 @@
     }
 
     public final void loadFavorites() {
+        // One page request at a time. A second one would be answered into the same LiveData, and
+        // NoteFavoriteObserver would read whatever offset is current when that answer arrives.
+        if (loading) return;
+        loading = true;
         favoritesViewModel.errorLiveData.setValue(false);
         // Switching canLoadMore off stops the scroll listener from starting another page until
         // something turns it back on.
@@ -172,9 +190,46 @@
         if (!TextUtils.isEmpty(recipeCollectId)) {
             params.put("recipe_collect_id", recipeCollectId);
         }
-        // The Call is also stored in apiClient.noteFavoriteListCall, replacing any earlier one.
+        // The Call is also stored in apiClient.noteFavoriteListCall. Since nothing is sent while a
+        // page is outstanding, the call it replaces has normally been answered already.
         // The answer reaches the request through NoteFavoritesCallback.
         Call<ResponseResult<NoteFavoriteListBean>> call = apiClient.noteFavoriteListCall = apiClient.retrofit.create(ApiService.class).getFavoriteNotes(params);
         new ResponseCallback<>(call, callback);
     }
+
+    /**
+     * Reloads the list from the first page. While a page is outstanding, the reset waits until
+     * that page has been delivered, so its answer is still applied against the offset it was
+     * requested with.
+     */
+    public final void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        resetPaging();
+        loadFavorites();
+    }
+
+    /**
+     * Whether a page request has been sent and its answer has not reached favorites yet.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void resetPaging() {
+        // After this reset the query is just {offset=0, limit=20}, because empty IDs are left out.
+        offset = ZERO;
+        noteCollectId = "";
+        recipeCollectId = "";
+    }
+
+    private void onFavoritesDelivered() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
 }
